Adding tracks to an existing playlist goes wrong today. The bulk add always numbers the new rows from play order 1, so appended tracks collide with the orders already in the playlist. It also happily inserts tracks that are already members, or that appear twice in the request. Favoriting a track twice likewise leaves a duplicate row. When several playlists carry the favorites name, adding and removing favorites works on a different one from the playlist the player reads. Appending should continue after the existing order and never duplicate a member. Favorites should be handled in that one playlist.

Today addTracksToPlaylist builds one ContentValues per entry of trackIds and hands the array to a single bulkInsert on the playlist's members URI. The play order comes from an offset that starts at 0 and is bumped on each pass, so the first id always gets order 1, the second order 2, and so on. For a playlist that NewPlayListDialog has just created through createNewPlayList, that numbering is right, because the playlist is empty. The method is public and takes any playlist id, though, and it never looks at what is already in the playlist. For a playlist whose members hold orders 1 to 4, ids [5, 9] come out as (5, order 1) and (9, order 2), clashing with existing rows. If 9 is already a member, it gets a second row.

The favorites path has a related gap. addTrackToFavorites already does the append part correctly. It reads the members sorted by PLAY_ORDER DESC, takes the first value as base and inserts with base + 1. But its own comment states that whether the track is already a member is not checked. Calling it for a track that is already in favorites therefore inserts a second row and still returns true.

The third weakness is which favorites playlist gets touched. getEonFavoritePlayListId, which the playback code uses to find favorites, returns the first row whose NAME equals favorite_playlist. getAlphaFavorites scans every playlist and never breaks, so it returns the last same-named row. addTrackToFavorites and removeTrackFromFavorite both go through getAlphaFavorites. With two playlists named like favorites, a track is added to one playlist while the player plays the other.

My plan is one shared way of reading a playlist's current members. I will add a private helper, readPlayListMembers, that queries the members URI for AUDIO_ID and PLAY_ORDER. It fills a caller-supplied Set<Integer> with the audio ids and returns the highest play order seen. An empty playlist yields 0. A null cursor or an exception yields -1, so the caller can tell "empty" apart from "unknown" and refuse to insert blindly. That matches how addTrackToFavorites already behaves: a null order cursor or a thrown query means nothing is inserted. The helper closes its cursor in a finally block and takes the maximum over all rows rather than relying on a sort order.

addTracksToPlaylist then works in three steps. It reads the members. It walks trackIds and skips any id for which memberIds.add returns false, which covers both existing members and repeats earlier in the same list. Each surviving id gets ++playOrder, counting up from the highest existing order. The values go into a List<ContentValues> because the final count is no longer known up front, and the list is turned into an array only for bulkInsert. When nothing is left, bulkInsert is not called and 0 is returned. When playlistId is not above 0, the method still returns 0 without touching the resolver, as before. This needs HashSet and Set imported next to the existing ArrayList and List.

Here is the existing example with concrete values. For an empty playlist, ids [5, 9] still give (5, order 1) and (9, order 2). bulkInsert reports the count, presumably 2, which is exactly what NewPlayListDialog gets today. For a playlist whose highest order is 4 and which already holds 9, the present lines insert (5, 1) and (9, 2). The new lines insert only (5, 5). Ids [5, 5] on an empty playlist gave two rows before and now give a single row with order 1.

I considered fixing only the numbering and leaving duplicates in place. However, one members query yields both pieces of information, and a playlist that lists the same track twice is exactly the awkwardness that the favorites comment already admits to. I also considered skipping only duplicates already in the playlist while letting repeats inside trackIds through. That would leave the method inconsistent with itself, and the set makes both cases cost nothing.

For addTrackToFavorites I do not want to rewrite the order query, which already works. I will put one early check in front of it, using isTrackInPlayList(trackId, alphaFavorite.getId()), which is already defined in this class. If the track is already a member, the method logs and returns true without inserting and without asking EonRepo to reload, since nothing changed. The return value then means "the track is in favorites after the call", which is what the two ExtraControlsFragment callers act on when they branch on the result. So the doc's @return line has to say so. The in-block comment that says membership is not checked must change as well, since it becomes false.

isTrackInPlayList swallows exceptions and returns false. If that check fails, addTrackToFavorites falls through to the old insert path, which is no worse than today. For a favorites playlist just made by createFavoritesPlaylist, the check finds no rows and the insert proceeds with base 0 and order 1, as before.

For getAlphaFavorites, the fix is a break right after the type is set, so the first matching row wins. The cursor is still closed after the do-while, because break leaves the loop and falls through to cursor.close(). Both this scan and the getEonFavoritePlayListId query pass a null sort order, so the first match in the full scan is probably the same row as the first row of the filtered query. I will word the doc comment carefully rather than promise it outright. I prefer this small change over rewriting getEonFavoritePlayListId to match getAlphaFavorites. The playback code relies on the first-row rule, and that method deliberately lets exceptions propagate.

A caller would notice these differences. addTracksToPlaylist on a non-empty playlist now returns fewer rows and different orders. It returns 0 without inserting if the members query comes back null or throws. addTrackToFavorites returns true for an existing member without a reload. With several favorites-named playlists, both adding and removing favorites now act on the first one rather than the last. isTrackInFavorites is untouched and still counts a track as a favorite if any same-named playlist holds it.

One edge case is worth stating. If the members query for a freshly created playlist fails, NewPlayListDialog now gets 0 where the old code would still have tried bulkInsert. That seems the safer outcome, since the old numbering assumption cannot be checked in that case. Passing an empty trackIds list returns 0 in both versions, now without a bulkInsert call.

A test against a fake resolver should pin down several cases. Orders should continue from the highest existing order, not from the member count. Existing members and in-list repeats should be skipped. bulkInsert should not be called when every id is already present, and a failed members query should mean no insert. addTrackToFavorites should return true without an insert when the track is already a member. With two playlists sharing the favorites name, the first one read should receive the insert.

@@ -23,7 +23,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brisarix.github.io.musicplayer.R;
 import brisarix.github.io.musicplayer.application.Eon;
@@ -36,28 +38,42 @@
 
 public class MediaStoreUtils {
     /**
-     * Builds one ContentValues per id and inserts them all with a single bulkInsert on the
-     * playlist's members URI, returning the count bulkInsert reports. Play orders follow list
-     * order starting at 1, so ids [5, 9] give the rows (5, order 1) and (9, order 2). When
-     * playlistId is 0 or negative, the resolver is not touched and 0 is returned.
+     * Appends the ids to the playlist with a single bulkInsert on its members URI and returns the
+     * count bulkInsert reports. Play orders continue after the highest order already in the
+     * playlist, so ids [5, 9] give (5, order 1) and (9, order 2) on an empty playlist and orders
+     * 5 and 6 when the highest existing order is 4. Ids that are already members, and repeats
+     * within trackIds, are skipped. When playlistId is 0 or negative, the members cannot be read,
+     * or no id is left to insert, bulkInsert is not called and 0 is returned.
      */
     @WorkerThread
     public static int addTracksToPlaylist(ArrayList<Integer> trackIds, long playlistId) {
         int rowsInserted = 0;
         if (playlistId > 0) {
-            ContentValues[] contentValues = new ContentValues[trackIds.size()];
-            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            // offset starts at 0 and is incremented after each use, so it equals i on every pass
-            // and supplies both the loop start and the 1-based PLAY_ORDER.
-            int offset = 0;
-
-            for (int i = offset; i < trackIds.size(); i++) {
-                contentValues[i] = new ContentValues();
-                contentValues[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, trackIds.get(i));
-                contentValues[i].put(
-                        MediaStore.Audio.Playlists.Members.PLAY_ORDER, 1 + offset++);
-            }
-            rowsInserted = Eon.instance.getContentResolver().bulkInsert(uri, contentValues);
+            Set<Integer> memberIds = new HashSet<>();
+            int playOrder = readPlayListMembers(playlistId, memberIds);
+            if (playOrder < 0) {
+                return rowsInserted;
+            }
+
+            List<ContentValues> contentValues = new ArrayList<>();
+            for (Integer trackId : trackIds) {
+                // Set.add is false for an id that is already a member or was queued earlier in
+                // this list, so each track ends up in the playlist once.
+                if (!memberIds.add(trackId)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, trackId);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++playOrder);
+                contentValues.add(values);
+            }
+
+            if (!contentValues.isEmpty()) {
+                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+                rowsInserted =
+                        Eon.instance.getContentResolver().bulkInsert(
+                                uri, contentValues.toArray(new ContentValues[0]));
+            }
         }
 
         return rowsInserted;
@@ -91,6 +107,51 @@
         }
 
         return playListId;
+    }
+
+    /**
+     * Reads the members of one playlist, adding each AUDIO_ID to memberIds and returning the
+     * highest PLAY_ORDER seen. An empty playlist gives 0; -1 means the members could not be read
+     * because the query returned no cursor or threw, and callers then insert nothing.
+     */
+    @WorkerThread
+    private static int readPlayListMembers(long playlistId, Set<Integer> memberIds) {
+        int highestPlayOrder = -1;
+        Cursor cursor = null;
+        try {
+            Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+            cursor =
+                    Eon.instance.getContentResolver().query(
+                            uri,
+                            new String[]{
+                                    MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                                    MediaStore.Audio.Playlists.Members.PLAY_ORDER
+                            },
+                            null,
+                            null,
+                            null);
+
+            if (cursor != null) {
+                highestPlayOrder = 0;
+                int audioIdIndex =
+                        cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                int playOrderIndex =
+                        cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                while (cursor.moveToNext()) {
+                    memberIds.add(cursor.getInt(audioIdIndex));
+                    highestPlayOrder = Math.max(highestPlayOrder, cursor.getInt(playOrderIndex));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            highestPlayOrder = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return highestPlayOrder;
     }
 
     @WorkerThread
@@ -503,8 +564,9 @@
 
     /**
      * Scans every playlist and returns an ALPHA_FAVORITES Playlist for the row whose name equals
-     * favorite_playlist. The loop never breaks, so when several rows share that name the last one
-     * read is returned. Returns null when none match.
+     * favorite_playlist. The loop stops at the first match, so when several rows share that name
+     * the first one read is returned, following the same first-row rule as
+     * getEonFavoritePlayListId. Returns null when none match.
      */
     @Nullable
     @WorkerThread
@@ -528,6 +590,7 @@
                     if (playListName.equals(Eon.instance.getString(R.string.favorite_playlist))) {
                         alphaFavorite = Playlist.fromCursor(cursor);
                         alphaFavorite.setType(Playlist.ALPHA_FAVORITES);
+                        break;
                     }
                 } while (cursor.moveToNext());
 
@@ -569,7 +632,11 @@
     }
 
     /**
-     * @return - whether or not the track was added successfully
+     * Adds the track to the favorites playlist, creating that playlist when none exists. A track
+     * that is already a member is not inserted again.
+     *
+     * @return - whether or not the track is in favorites after the call, either because it was
+     * added successfully or because it was already there
      */
     @WorkerThread
     public static boolean addTrackToFavorites(int trackId) {
@@ -583,6 +650,12 @@
         }
 
         boolean trackAdded = false;
+
+        if (alphaFavorite != null && isTrackInPlayList(trackId, alphaFavorite.getId())) {
+            // Already a member: report success without a second row and without a reload.
+            Logger.d("addTrackToFavorites", "Track already in favorites, id=" + trackId);
+            return true;
+        }
 
         if (alphaFavorite != null) {
             String[] projection = new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER};
@@ -604,7 +677,7 @@
                     try {
                         // Example: members with play orders 1, 2 and 5 leave 5 in base, so the
                         // track is inserted with order 6; an empty playlist keeps base at 0 and
-                        // gives order 1. Whether the track is already a member is not checked.
+                        // gives order 1. A track that is already a member returned earlier.
                         int base = 0;
 
                         if (cursor.moveToFirst())
